When one task queue's processing throws a runtime exception, the exception escapes the worker's run loop and the worker thread dies. Every queue still waiting is then stranded, and the head marker is never cleared. Because the exception reaches the thread's uncaught handler, it may also take the whole app down.

A single failing queue should not stop the worker. The worker should record the failure, go on to the next queue and still stop normally once the queue list is empty. Callers need a way to see how many queues failed and what the most recent failure was, because the exception no longer reaches the uncaught handler.

In the name-only mode, the worker loops forever. It takes `TaskQueue.lock` and fetches the next queue with `TaskSource.awaitNext()`. If that result is `TaskQueue.head`, it sets `head` to null and returns. Otherwise it releases the lock in the `finally` and calls `taskQueue.process()` outside the lock. The only catch in the loop is for `InterruptedException`, so interrupts are swallowed and the loop fetches again. Anything else thrown by `process()` goes straight out of `run()`.

That is the weakness. A `RuntimeException` from one queue's `process()` ends the thread. The lock is already released by then, so nothing deadlocks. But the return path that sets `head` to null never runs, and the queues behind the failing one are never fetched by this worker. Clearing `head` is how the worker marks that it has drained everything. So the program probably assumes a live worker exists while `head` is set and does not start another, and the remaining work stalls. On Android the uncaught exception also reaches the thread's default handler, which usually kills the process. One bad task therefore costs either the whole process or all later work.

I want to contain the failure at the smallest scope: the single `process()` call. Inside the existing `if (taskQueue != null)` I catch `RuntimeException` and record it, and the loop then goes back for the next fetch exactly as it does after a null result or an interrupt. I catch only `RuntimeException`. `Error`s such as running out of memory are not something a worker should quietly survive, so they still propagate. `InterruptedException` stays with the outer catch, so interrupt handling does not change. I leave the stop check and the `head` reset alone, still under the lock. The only normal way out of the loop remains reaching `head` again.

I considered catching at the outer level instead, by widening the existing `catch (InterruptedException unused2)`. That would also catch exceptions from `awaitNext()` thrown while the lock is held. Those are a different problem, and catching them could hide a broken source and spin the loop. Keeping the new catch around `process()` alone makes it clear that only task code is isolated.

Swallowing the exception needs a replacement signal, because the uncaught handler no longer sees it. I add two volatile fields: the most recent `RuntimeException` and a count of failed queues. Both get public getters so a caller holding the thread can check its health. Only the worker thread writes them, inside one private helper. A plain read-then-write increment on the volatile count is therefore safe with a single writer, and other threads always read the latest value. I keep the exception and the count as separate reads and make no promise that a reader sees both from the same failure. The count is the reliable signal and the exception is a diagnostic.

The idle mode built with a thread group never calls `process()`, so it is unaffected, and the new getters just report zero and null for such a thread. The public `mode` field and both constructors stay as they are. I also fix the loop comment about null results and interrupts, and the class header, since both would no longer fully describe what happens after `process()`.

Take an example with queues A and B pending after `head`, where A's `process()` throws an `IllegalStateException`. Today the worker fetches A, releases the lock, and the exception ends `run()`. B is never processed by this worker, and `head` keeps its value. After the change, the exception is stored as the last failure and the count becomes 1. The worker fetches B and processes it, then fetches `head`, sets `head` to null and returns. If no queue throws, the behaviour is identical to today: a count of 0, a null failure, and the same fetch order.

A test should set up a queue whose `process()` throws, followed by a normal queue. It should check that the normal queue still runs, that the worker ends by clearing `head`, and that the getters return 1 and the thrown instance. A second case should throw an `Error` from `process()` and confirm that it still escapes the thread and leaves the count untouched.

@@ -2,7 +2,8 @@
  * Thread with two run behaviors fixed by its constructor. Built with a thread group, it drops to
  * the lowest priority and blocks in wait until interrupted. Built with only a name, it repeatedly
  * takes TaskQueue.lock, fetches the next queue from TaskSource.awaitNext, and processes it outside
- * the lock.
+ * the lock. A RuntimeException thrown by a queue's process is caught and recorded, and the worker
+ * carries on with the next queue instead of dying.
  */
 package app.loader;
 
@@ -13,6 +14,9 @@
 
 public final class QueueWorkerThread extends Thread {
     public final int mode;
+    // Written only by this worker thread; read from any thread
+    private volatile RuntimeException lastFailure;
+    private volatile int failureCount;
 
     public QueueWorkerThread(String name) {
         super(name);
@@ -22,6 +26,22 @@
     public QueueWorkerThread(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
         this.mode = 0;
+    }
+
+    /** Most recent exception thrown by TaskQueue.process on this worker, or null if none. */
+    public final RuntimeException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Number of queues whose process threw since this worker started. */
+    public final int getFailureCount() {
+        return this.failureCount;
+    }
+
+    // Single writer, so the read-then-write on the volatile count cannot lose an update
+    private void recordFailure(RuntimeException e) {
+        this.lastFailure = e;
+        this.failureCount = this.failureCount + 1;
     }
 
     @Override
@@ -61,9 +81,15 @@
                             reentrantLock2.unlock();
                         }
                         // A null result is skipped and an interrupt is swallowed; both go back
-                        // round the loop for another fetch.
+                        // round the loop for another fetch. A queue whose process throws a
+                        // RuntimeException is recorded and the loop also fetches again, so one
+                        // failing queue does not strand the rest; Errors still end the thread.
                         if (taskQueue != null) {
-                            taskQueue.process();
+                            try {
+                                taskQueue.process();
+                            } catch (RuntimeException e) {
+                                recordFailure(e);
+                            }
                         }
                     } catch (InterruptedException unused2) {
                     }
